When the country code list has not arrived yet, the country code page opens as a blank list beside an index bar with nothing to index. Nothing tells the user whether to wait or give up.

While there are no codes, show a centred progress indicator instead of the list and index bar. If the answer comes back empty, or nothing arrives within 15 seconds of the page coming to the front, show "No country codes available" instead. Codes that arrive later must still replace either one, whichever thread announces them. A filled list must look as it does today.

The page reads the shared list in two places, onResume and onRecvUserOprate, and both ask the same question: is the list non-null and non-empty? If so, the adapter is told to redraw. If not, nothing happens at all. The missing else branch is the whole problem: the code knows it has no rows to show and keeps that to itself, so the user faces an empty RecyclerView with an index bar next to it.

There are really two situations hidden behind that one silent branch. On resume, an empty list most likely means the data is still on its way, because the existing comment says the command 128 event covers data that arrives later. When that event arrives and the list is still empty, the wait has ended without a result. The first calls for a progress indicator and the second for a sentence, so I want the two call sites to share the check but differ in what they fall back to.

That suggests one private method, showCountryCodes, which takes the view to show when there are no codes. It reads the list, notifies the adapter only when there are entries, and then sets the visibility of all four views from that single result. Deciding everything in one place means the spinner and the rows cannot both be left on screen by a forgotten call. It also removes the duplicated condition, and it returns whether there were codes so that onResume can decide whether to start a timer.

The event alone is not a safe end to the wait. If the request fails without command 128 being posted, a spinner would turn forever, which is hardly better than a blank page. So onResume also schedules a timeout of 15000 milliseconds through a Handler on the main looper. When it fires, it goes through the same method with the message as fallback, rereading the list first. If the list was filled without an event, the rows appear rather than a wrong message.

The timer needs a clear lifetime. Every pass through showCountryCodes drops a pending timeout, since that pass settles what is on screen, and onResume posts a fresh one only after the method has returned false. onPause, which today does nothing beyond calling super, becomes the natural place to cancel it, so the callback does not outlive the visible page. Coming back to the page with the list still empty starts a new full wait with the spinner, even if the message was showing before. That seems right, because the data may well be in flight again.

Threading matters more once the event handler touches view visibility. The bare @Subscribe annotation uses the default mode, which runs the method on whichever thread posts the event. Today that already means notifyDataSetChanged could be called off the main thread if the poster works in the background; whether it does still has to be checked. Asking for ThreadMode.MAIN settles it either way. For an event posted on the main thread the call is still made immediately, so nothing changes in that case.

For the two new views I prefer building them in onCreate and attaching them with addContentView over changing the layout resource. They sit centred above the existing content and need no new ids or bindings. The rightTextButton call at the top of onCreate shows that the content is already inflated and bound after super.onCreate, so adding more content afterwards is safe. The message is a literal in the code; moving it to a string resource for translation is a sensible follow-up, but it would reach beyond this class.

I hide the list and the index bar with INVISIBLE rather than GONE. Their space in the layout stays reserved, so nothing around them moves when the codes come in, and the index bar stops accepting touches while it has no rows to jump to. The spinner and the message use GONE because they are standalone overlays that nothing is laid out against.

Take a first opening where getCountryCodeList returns null. Under the present lines the condition in onResume is false, the adapter is not notified and the user sees a blank list. Under the new lines hasCodes is false, the list and the bar become invisible, loadingView is visible, and the timeout is posted. If an event with command id 128 then arrives and the list holds 200 entries, the timeout is cancelled, the adapter is notified, the list and the bar become visible, and both overlays are gone.

Now take the same opening, but with an event of command id 128 arriving while the list has size 0. Today cList.size() > 0 is false and the blank page simply stays. With the change the spinner gives way to the message at once, without waiting out the remaining seconds. An event with id 127 is ignored before and after, and a null event is still rejected by the same guard.

One consequence deserves a mention: if rows were on screen and the shared list is empty by the next resume, the rows are now hidden behind the spinner, where today they stay. I think that is the honest display, since they no longer correspond to any entries in the shared list. The adapter is still left unnotified in that case, as it is now. With a filled list, resume notifies the adapter once, exactly as before, and no timer is started. The page is also reached through the "country_code" route, and nothing about how it is opened changes.

Tests should pin down the states rather than the pixels. An empty list on resume shows only the spinner; advancing the main looper by 15 seconds shows only the message; an event 128 with entries shows the list and bar from either state. An empty answer should switch to the message immediately, and pausing before the timeout should leave no callback to run. I would also post the event from a background thread and check that the visibility updates happen on the main one.

@@ -4,13 +4,19 @@
  * PhoneCodeAdapter, plus a QuickIndexBar. Row picks and index bar letters go to
  * CountryPickListener and CCodeIndexListener. The list is redrawn on resume and when a
  * UserOperateMgrEvent with command id 128 arrives, in both cases only if the shared list is
- * non-null and non-empty.
+ * non-null and non-empty. Otherwise the list and index bar are hidden behind a progress indicator,
+ * which gives way to a short message when the event brings no entries or the wait times out.
  */
 package com.lorrarel.tik.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.lorrarel.tik.ui.widget.QuickIndexBar;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -39,6 +46,21 @@
     CustomLinearLayoutManager layoutManager;
 
     PhoneCodeAdapter adapter;
+
+    // How long the progress indicator may stay up after a resume without any country codes.
+    private static final long CODE_WAIT_MS = 15000L;
+
+    // Overlays centred on the page; at most one is visible, and only while there are no rows.
+    private ProgressBar loadingView;
+    private TextView emptyView;
+
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCountryCodes(emptyView);
+        }
+    };
 
 
     /**
@@ -90,31 +112,61 @@
         adapter.setOnItemClickListener(new CountryPickListener(this));
 
         quickIndexBar.setOnLetterChangeListener(new CCodeIndexListener(this));
+
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setText("No country codes available");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
-        // A null or empty list leaves the adapter untouched here; the command 128 event below
-        // covers data that arrives later.
-        ArrayList<CountryCode> cList = LogicUserOperate.getInstance().getCountryCodeList();
-        if (cList != null && cList.size() > 0) {
-            adapter.notifyDataSetChanged();
+        // Without codes the page waits for the command 128 event below, but not forever.
+        if (!showCountryCodes(loadingView)) {
+            codeWaitHandler.postDelayed(codeWaitTimeout, CODE_WAIT_MS);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // onResume starts a new wait if there are still no codes by then.
+        codeWaitHandler.removeCallbacks(codeWaitTimeout);
         super.onPause();
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes views, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvUserOprate(LogicUserOperate.UserOperateMgrEvent event) {
         if (event!=null && event.getCommandId() == 128) {
-            ArrayList<CountryCode> cList = LogicUserOperate.getInstance().getCountryCodeList();
-            if (cList !=null && cList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+            showCountryCodes(emptyView);
         }
     }
+
+    /**
+     * Redraws and shows the rows if the shared list has any. A null or empty list leaves the
+     * adapter untouched and shows the given overlay in place of the list and index bar. Either
+     * way a pending wait timeout is dropped.
+     *
+     * @return whether there were country codes to show
+     */
+    private boolean showCountryCodes(View fallback) {
+        codeWaitHandler.removeCallbacks(codeWaitTimeout);
+
+        ArrayList<CountryCode> cList = LogicUserOperate.getInstance().getCountryCodeList();
+        boolean hasCodes = cList != null && cList.size() > 0;
+        if (hasCodes) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int listVisibility = hasCodes ? View.VISIBLE : View.INVISIBLE;
+        recyclerview.setVisibility(listVisibility);
+        quickIndexBar.setVisibility(listVisibility);
+        loadingView.setVisibility(!hasCodes && fallback == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasCodes && fallback == emptyView ? View.VISIBLE : View.GONE);
+        return hasCodes;
+    }
 }
